Cash register buttons are square, and their side shrinks as more buttons share a row. The label is always drawn at the configured text size as one line per "\n", so a product or category name longer than the button runs past both edges and its ends are cut off. Many labels also have too many lines to fit a small button. Long labels should be broken between words to fit the button's width. If the text still does not fit, it should get smaller, down to a readable minimum, so that the whole name can be read on the button.

Today onDraw builds one Paint for the label. Its size is app.appSettings.TextSize, or 20 when that setting is not positive. It splits the label on "\n" and draws each trimmed line centered at mRect.centerX(), with a line height of the text size plus 4, and the block centered vertically. Nothing compares the text with the size of the button. The button is square, and onMeasure sets its side to the shared width divided by NbrButtonCashRegister, minus 10. With more buttons per row, the room for the text shrinks but the text does not.

Take a width of 720 and four buttons per row. The side is 720 / 4 - 10 = 170, and the text is centered at x 85. A label like "Chocolate chip cookies" at size 20 in fake bold is probably wider than 170 pixels. It is drawn as a single line reaching past both sides, and the view clips it, so the first and last letters are lost. Callers pass product and type names straight from the data with setText(e.getDataValueofElement("NAME").Value). They almost never contain "\n", so today's only way to get several lines does not help them.

I want two things, in this order. First, break each "\n" paragraph at spaces so that every line fits the usable width. Second, if the block is still too wide or too tall, lower the text size one step at a time and wrap again, stopping at a floor. Wrapping comes first because it keeps the configured size whenever the words can be rearranged. Shrinking comes second because a single long word, or a label with many lines, can only be fixed by smaller text.

One alternative is to shrink the text until the unwrapped lines fit and never wrap. That turns a three-word name into tiny text on one line while the button has plenty of empty height. Another is to cut the label with an ellipsis, but on a cash register the cashier has to tell similar products apart, and the end of a name often carries the difference. A third is to let callers pick a size for each button, but the right size depends on the measured side, which only the view knows when it draws. So the fitting belongs in onDraw, using mRect.

For the usable area I keep a margin of 6 pixels on each side. That is one pixel more on each side than the 10-pixel inset already used for the bitmap, and keeps text off the 2-pixel stroke and the rounded corners. The width limit is mRect.width() minus twice the margin, and the height limit is worked out the same way. Both are clamped to at least 1 so a tiny or not-yet-laid-out button cannot produce a zero or negative limit. The height of the block is lines times (size + 4), minus the trailing 4, which is the same line height the centering formula already uses. The centering and the per-line drawing stay as they are, so a label that already fits looks the same as today.

Wrapping is greedy. For each paragraph from label.split("\n") I trim it and split it on runs of spaces. A word joins the current line while the measured joined text stays within the width. Otherwise the current line is closed and the word starts a new one. A word wider than the limit gets a line of its own, and the shrinking step handles it. The helper returns an array, so I need java.util.ArrayList. A small second helper measures the widest line for the loop condition.

Edge cases follow the old split. An empty label gives one empty line, as "".split("\n") does today. "a\n\nb" still gives three lines, with an empty one in the middle. A trailing "\n" is still dropped by split. The old code trimmed each line in drawText. Paragraphs are now trimmed before wrapping and the joined lines have no outer spaces, so drawing them directly gives the same text. The loop only runs while the size is above the floor of 10. A TextSize setting already below 10 is used unchanged and never grows. The size never goes below the floor, so the loop always ends.

Back to the example. With a side of 170, the limits are 158 by 158. "Chocolate chip cookies" is probably wrapped to "Chocolate chip" and "cookies" at size 20. That gives two lines with a block height of 44, well inside the limit, centered as before. A single long word such as an untranslated product code wider than 158 at size 20 makes the loop step down until it fits, or until size 10. Six lines at size 20 fill 6 × 24 - 4 = 140 pixels and fit. A seventh line makes the block 164 pixels high, which pushes the size down to 19.

The class comment promises a centered label of one or more lines, so I extend it to say the label is wrapped and reduced to fit. setText gets a short comment saying that "\n" still forces a break. getText still returns the label exactly as set, since wrapping happens only while drawing. That matters for the synchronize test, which builds buttons from text.

A test should pin down that a short label keeps its single line and the configured size. It should also check that a multi-word label wider than the button comes back as several lines, each no wider than the limit, and that an explicit "\n" still separates lines. Finally, an overlong single word should end at a smaller size, never below 10.

@@ -12,11 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import com.minelix.framework.pantryfree.FrameWorkApplication;
 
 /**
  * Cash register button, drawn like CustomButton but in its own colour: a rounded gradient, an
- * optional image centered behind the text, and a centered label of one or more lines. Its side is
+ * optional image centered behind the text, and a centered label of one or more lines. Lines too
+ * wide for the button are broken at spaces, and the text is made smaller, down to a floor, until
+ * the label fits. Its side is
  * the width of the area shared by NbrButtonCashRegister buttons, less the padding between them;
  * a height set in its layout params is kept.
  */
@@ -30,6 +34,9 @@
 	private Bitmap bitmap;
 	private Bitmap shrunkBitmap;
 	private int alphaBitmap = 255;
+	// smallest size the label is reduced to, and the room kept free around it
+	private static final float MIN_TEXT_SIZE = 10;
+	private static final int TEXT_MARGIN = 6;
 	private FrameWorkApplication app;
 
 	public CustomButtonCR(Context m_context, FrameWorkApplication m_app, int m_color, int m_width)
@@ -103,13 +110,22 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setShadowLayer(2, 1, 1, Color.BLACK);
 
-		// one line per "\n", the block centered
-		String[] lines = label.split("\n");
+		// one line per "\n", long lines broken at spaces, the text made smaller until the block
+		// fits inside the button, the block centered
+		float maxWidth = Math.max(mRect.width() - 2 * TEXT_MARGIN, 1);
+		float maxHeight = Math.max(mRect.height() - 2 * TEXT_MARGIN, 1);
+		String[] lines = wrapLabel(textPaint, maxWidth);
+		while (textPaint.getTextSize() > MIN_TEXT_SIZE
+				&& (widest(lines, textPaint) > maxWidth || (textPaint.getTextSize() + 4) * lines.length - 4 > maxHeight))
+		{
+			textPaint.setTextSize(Math.max(textPaint.getTextSize() - 1, MIN_TEXT_SIZE));
+			lines = wrapLabel(textPaint, maxWidth);
+		}
 		float lineHeight = textPaint.getTextSize() + 4;
 		float y = mRect.centerY() - lineHeight * (lines.length - 1) / 2 + textPaint.getTextSize() / 3;
 		for (String line : lines)
 		{
-			canvas.drawText(line.trim(), mRect.centerX(), y, textPaint);
+			canvas.drawText(line, mRect.centerX(), y, textPaint);
 			y += lineHeight;
 		}
 	}
@@ -122,6 +138,9 @@
 		invalidate();
 	}
 
+	/**
+	 * The label; "\n" always starts a new line, other breaks are made at spaces when drawing.
+	 */
 	public void setText(String m_label)
 	{
 		label = m_label == null ? "" : m_label;
@@ -131,6 +150,42 @@
 	public String getText()
 	{
 		return label;
+	}
+
+	/**
+	 * The label cut into the lines to draw: one per "\n", and a line wider than m_maxWidth is
+	 * broken at spaces. A single word wider than m_maxWidth keeps a line of its own.
+	 */
+	private String[] wrapLabel(Paint m_paint, float m_maxWidth)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String paragraph : label.split("\n"))
+		{
+			StringBuilder current = new StringBuilder();
+			for (String word : paragraph.trim().split(" +"))
+			{
+				if (current.length() == 0)
+					current.append(word);
+				else if (m_paint.measureText(current + " " + word) <= m_maxWidth)
+					current.append(' ').append(word);
+				else
+				{
+					lines.add(current.toString());
+					current.setLength(0);
+					current.append(word);
+				}
+			}
+			lines.add(current.toString());
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private float widest(String[] m_lines, Paint m_paint)
+	{
+		float w = 0;
+		for (String line : m_lines)
+			w = Math.max(w, m_paint.measureText(line));
+		return w;
 	}
 
 	/**
